The daily user manual coupon offer on the custom route tab is fragile. The code that turns a coupon into the offer dialog is written out twice, once for guests and once for logged-in users, so the two forms can drift apart. Nothing stops a second offer result from opening another dialog on top of one that is still open, and that also silently changes which coupon a later claim refers to. The offer should be built and shown from one place, and the user should never see more than one offer dialog at a time.

Today the coupon offer runs through onCouponSelected. When the main activity's current tab is the search tab, it branches on which: for which 0 with a guest it shows CouponReceiveDialog in its login prompt form, and for which 2 with a logged-in user it shows the claim form. Both branches then repeat the same work: they store coupon.strategyID in strategyId, build a validity text from the optional start and end dates, build a usage text from startAmount, and show the dialog under the tag "user_manual_dialog". After either branch, today's flags are cleared for key 0 and for the current user id.

The two branches differ in exactly one argument, the isLogin boolean handed to createInstance. Everything else is copied line for line, including the open-ended end date check against year 9999 and the casts of the amounts to int. A change to the validity wording or to the usage text would have to be made twice, and a slip in one copy would make guests and logged-in users see different texts for the same coupon.

The second weakness is that showing is unconditional. Coupons are requested from two places, onViewCreated and the broadcast receiver that reacts to a click on this tab, and both only check canLoadCoupons. The flags that canLoadCoupons reads are cleared only once a result comes back, so two tab clicks in quick succession, or the view creation followed by a click, can both pass the check and both start a load. Each answer then reaches onCouponSelected and each calls show, so the user gets two stacked dialogs.

The stacking is worse than a cosmetic problem because of strategyId. onCouponDeselected with which 2 claims whatever strategyId holds, and the second result overwrites it while the first dialog is still on screen. If the two answers carried different strategies, claiming from the first dialog would send the second strategy to the presenter.

I want one private method that shows the dialog for a given form and coupon, and that refuses to do anything when a dialog with the same tag is already in the child fragment manager. The tag becomes a constant so the lookup and the show cannot disagree on the string. Only when the dialog really gets shown does strategyId change, so the stored strategy always belongs to the dialog that is open. The validity text goes into its own small static helper that keeps today's rules exactly: start date as "yyyy.M.d" when present, then "起 可使用" for an end in year 9999 or "－" plus the end date otherwise.

I considered preventing the second load instead, by remembering in the fragment that a request is in flight. That needs to be reset on every outcome, including failures, and I cannot be sure the presenter reports failures back to this view at all; if it does not, such a flag would block the offer until the view is recreated, where today the next tab click retries. Checking the fragment manager for the open dialog depends only on state this fragment owns, and DialogFragment removes itself from the manager when dismissed, so the check clears itself.

DialogFragment.show only commits a transaction; the fragment is not findable by tag until that transaction runs. Two results arriving as separate main thread messages would almost always see the first dialog added, but to make the check dependable I run executePendingTransactions on the child fragment manager right after showing. The callbacks come from presenter answers, not from inside a fragment transaction, so running pending transactions there should be safe; that is probably true for the network path and worth keeping in mind if the presenter ever calls back synchronously from a lifecycle method.

With the showing factored out, onCouponSelected becomes an early return when the tab is not the search tab, a single decision of which form applies, and the flag clearing. The decision keeps the current combinations: coupon must be non-null, which 0 needs a guest, which 2 needs a logged-in user, anything else shows nothing. The flags are still cleared after every result that reaches the search tab branch, whether or not a dialog was shown, so a skipped duplicate still marks the offer as done for today.

The date key used for the flags is built in four places from AppDateUtil.getServerTime().toString("yyyyMMdd"). I move that into one helper. The stored key format stays exactly the same, so saved flags from earlier days keep being read the same way. A side effect is that onCouponSelected now computes the key once and uses it for both flags, where today two separate calls could straddle midnight and clear flags for two different days; using one date for both is the intended behaviour anyway.

The two load sites also repeat the same guarded call, so I give them one method that checks canLoadCoupons and asks the presenter to load. onViewCreated and the receiver both call it, which keeps them on the same daily rule, as the receiver's comment already promises.

Comments need mending in a few spots: the strategyId field says it holds the coupon last passed to onCouponSelected, which stops being true once a result can be skipped, and onCouponDeselected says the strategy is saved by the last onCouponSelected. Both now refer to the dialog last shown. The comments that describe the which and login combinations move with the logic they describe.

For a concrete case, take a guest and a coupon with startDate 2024-03-01, endDate in 9999, startAmount 199.5 and deductionAmount 20.9, delivered with which 0. Today and afterwards the dialog opens in login prompt form with deduction 20, usage text "满199可用" and validity "2024.3.1起 可使用", and both of today's flags are cleared. Now let a second result with a different strategy arrive while that dialog is open. Today a second dialog is stacked on top and strategyId takes the new strategy; afterwards the dialog lookup finds the open one, nothing is shown, strategyId keeps the first strategy, and the flags are cleared as before.

A coupon with no start date and a real end date still yields "－" followed by the end date, and one with neither date yields an empty validity text; I keep those outputs unchanged, since reworking the wording is a separate decision.

A test should pin down that two consecutive onCouponSelected calls with which 0 for a guest leave exactly one fragment tagged "user_manual_dialog" in the child fragment manager, that strategyId after the second call still equals the first coupon's strategy so a which 2 deselection claims it, that which 2 for a guest and which 0 for a logged-in user show nothing but still clear both flags, and that results arriving while another main tab is current change neither the dialog nor the flags. The existing test that looks the fragment up by class is untouched, since the class name and its public callbacks keep their signatures.

@@ -53,10 +53,14 @@
     private IndicatorToolbar toolbar;
     private V21CustomChooseInterface.IPresenter presenter;
     /**
-     * Strategy of the coupon last passed to onCouponSelected, kept so that onCouponDeselected with
-     * which 2 can claim that same coupon.
+     * Strategy of the coupon in the dialog last shown, kept so that onCouponDeselected with which 2
+     * can claim that same coupon; it is left alone while a dialog is open so it keeps matching it.
      */
     private int strategyId;
+    /**
+     * Tag of the coupon dialog in the child fragment manager, also used to tell whether one is open.
+     */
+    private static final String USER_MANUAL_DIALOG_TAG = "user_manual_dialog";
     private AccountInfoStore accountInfoStore = BradarixApplication.getInstance().getAccountInfoStore();
     private CustomChooseReceiver receiver;
 
@@ -93,8 +97,7 @@
         bindViews(view);
         registerReceiver();
 
-        if (canLoadCoupons())
-            presenter.loadCoupons();
+        loadCouponsIfAllowed();
     }
 
     /**
@@ -179,70 +182,72 @@
     public void onCouponSelected(int which, UserManualCouponResp.UserManualCoupon coupon) {
         // Coupon results are acted on only while the main activity's current tab is the search
         // tab; otherwise no dialog is shown and today's flags stay as they were.
-        if (MainActivity.currentTab == MainActivity.searchTab) {
-            // which 0 with a guest shows the dialog in its login prompt form (isLogin false), and
-            // which 2 with a logged-in user shows it in its claim form (isLogin true); other
-            // combinations show nothing.
-            if (which == 0) {
-                if (!this.accountInfoStore.isLoggedIn()) {
-                    if (coupon != null) {
-                        this.strategyId = coupon.strategyID;
-                        // Builds the validity text from the optional start and end dates;
-                        // "yyyy.M.d" prints month and day without leading zeros, and a missing
-                        // date simply adds nothing.
-                        String timeLimitation = "";
-                        if (coupon.startDate != null)
-                            timeLimitation += coupon.startDate.toString("yyyy.M.d");
-
-                        // An end date in year 9999 is treated as open-ended, so the text becomes
-                        // the start date plus a suffix instead of a start–end range.
-                        if (coupon.endDate != null)
-                            if ("9999".equals(coupon.endDate.toString("yyyy")))
-                                timeLimitation += "起 可使用";
-                            else
-                                timeLimitation += "－" + coupon.endDate.toString("yyyy.M.d");
-
-                        // Amounts are cast to int before display, so any fractional part is
-                        // dropped rather than rounded.
-                        final String usageLimitation = "满" + (int) coupon.startAmount + "可用";
-                        CouponReceiveDialog.createInstance(false, coupon.strategyID, (int) coupon.deductionAmount, usageLimitation, timeLimitation)
-                                .show(this.getChildFragmentManager(), "user_manual_dialog");
-                    }
-                }
-            } else if (which == 2) {
-                if (this.accountInfoStore.isLoggedIn()) {
-                    if (coupon != null) {
-                        this.strategyId = coupon.strategyID;
-                        String timeLimitation = "";
-                        if (coupon.startDate != null)
-                            timeLimitation += coupon.startDate.toString("yyyy.M.d");
-
-                        if (coupon.endDate != null)
-                            if ("9999".equals(coupon.endDate.toString("yyyy")))
-                                timeLimitation += "起 可使用";
-                            else
-                                timeLimitation += "－" + coupon.endDate.toString("yyyy.M.d");
-
-                        final String usageLimitation = "满" + (int) coupon.startAmount + "可用";
-                        CouponReceiveDialog.createInstance(true, coupon.strategyID, (int) coupon.deductionAmount, usageLimitation, timeLimitation)
-                                .show(this.getChildFragmentManager(), "user_manual_dialog");
-                    }
-                }
-            }
-
-            // After any handled result, today's flag is cleared both for key 0 (the guest) and for
-            // the current user id; canLoadCoupons needs both, so either one alone blocks the next
-            // load today.
-            accountInfoStore.setShowUserManualCouponDialog(0, AppDateUtil.getServerTime().toString("yyyyMMdd"), false);
-            accountInfoStore.setShowUserManualCouponDialog(accountInfoStore.getUserId(),
-                    AppDateUtil.getServerTime().toString("yyyyMMdd"), false);
-        }
+        if (MainActivity.currentTab != MainActivity.searchTab)
+            return;
+
+        // which 0 with a guest shows the dialog in its login prompt form (isLogin false), and
+        // which 2 with a logged-in user shows it in its claim form (isLogin true); other
+        // combinations show nothing.
+        boolean loggedIn = this.accountInfoStore.isLoggedIn();
+        if (coupon != null) {
+            if (which == 0 && !loggedIn)
+                showCouponDialog(false, coupon);
+            else if (which == 2 && loggedIn)
+                showCouponDialog(true, coupon);
+        }
+
+        // After any handled result, today's flag is cleared both for key 0 (the guest) and for
+        // the current user id; canLoadCoupons needs both, so either one alone blocks the next
+        // load today. Both use the same date so they cannot fall on different days.
+        String today = todayKey();
+        accountInfoStore.setShowUserManualCouponDialog(0, today, false);
+        accountInfoStore.setShowUserManualCouponDialog(accountInfoStore.getUserId(), today, false);
+    }
+
+    /**
+     * Shows the coupon dialog in the given form unless one is already open, so results of
+     * overlapping loads never stack dialogs; strategyId changes only when a dialog is shown.
+     */
+    private void showCouponDialog(boolean isLogin, UserManualCouponResp.UserManualCoupon coupon) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(USER_MANUAL_DIALOG_TAG) != null)
+            return;
+
+        this.strategyId = coupon.strategyID;
+        // Amounts are cast to int before display, so any fractional part is dropped rather than
+        // rounded.
+        final String usageLimitation = "满" + (int) coupon.startAmount + "可用";
+        CouponReceiveDialog.createInstance(isLogin, coupon.strategyID, (int) coupon.deductionAmount, usageLimitation, buildTimeLimitation(coupon))
+                .show(fragmentManager, USER_MANUAL_DIALOG_TAG);
+        // show only schedules the transaction; running it now lets a result that arrives right
+        // after this one find the dialog by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Builds the validity text from the optional start and end dates; "yyyy.M.d" prints month and
+     * day without leading zeros, and a missing date simply adds nothing. An end date in year 9999
+     * is treated as open-ended, so the text becomes the start date plus a suffix instead of a
+     * start–end range.
+     */
+    private static String buildTimeLimitation(UserManualCouponResp.UserManualCoupon coupon) {
+        String timeLimitation = "";
+        if (coupon.startDate != null)
+            timeLimitation += coupon.startDate.toString("yyyy.M.d");
+
+        if (coupon.endDate != null)
+            if ("9999".equals(coupon.endDate.toString("yyyy")))
+                timeLimitation += "起 可使用";
+            else
+                timeLimitation += "－" + coupon.endDate.toString("yyyy.M.d");
+
+        return timeLimitation;
     }
 
     @Override
     public void onCouponDeselected(int which, UserManualCouponResp.UserManualCoupon coupon) {
         // which 1 reports that the account already holds this coupon; which 2 claims the strategy
-        // saved by the last onCouponSelected, so that call must come first.
+        // saved when the last coupon dialog was shown, so a dialog must have been shown first.
         if (which == 1) {
             showToast("账户内已有随心配优惠券，不可重复领取");
         } else if (which == 2) {
@@ -269,16 +274,15 @@
     }
 
     /**
-     * Reloads coupons when the main frame broadcasts a click on this tab, using the same daily
-     * check as onViewCreated.
+     * Reloads coupons when the main frame broadcasts a click on this tab, going through the same
+     * daily check as onViewCreated.
      */
     private class CustomChooseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "com.bradarix.tlx.main.tab.click.user.manual":
-                    if (V21CustomChooseFragment.this.canLoadCoupons())
-                        V21CustomChooseFragment.this.presenter.loadCoupons();
+                    V21CustomChooseFragment.this.loadCouponsIfAllowed();
                     break;
             }
         }
@@ -311,13 +315,30 @@
      * showing for both the guest key 0 and the current user id.
      */
     private boolean canLoadCoupons() {
+        String today = todayKey();
         boolean canShow = true;
-        if (!accountInfoStore.isShowUserManualCouponDialog(0, AppDateUtil.getServerTime().toString("yyyyMMdd")))
+        if (!accountInfoStore.isShowUserManualCouponDialog(0, today))
             canShow = false;
 
-        if (canShow && !accountInfoStore.isShowUserManualCouponDialog(accountInfoStore.getUserId(), AppDateUtil.getServerTime().toString("yyyyMMdd")))
+        if (canShow && !accountInfoStore.isShowUserManualCouponDialog(accountInfoStore.getUserId(), today))
             canShow = false;
 
         return canShow;
     }
+
+    /**
+     * Single entry for coupon requests from view creation and tab clicks, so both follow the same
+     * daily rule.
+     */
+    private void loadCouponsIfAllowed() {
+        if (canLoadCoupons())
+            presenter.loadCoupons();
+    }
+
+    /**
+     * Server date as "yyyyMMdd", the key today's coupon flags are stored under.
+     */
+    private static String todayKey() {
+        return AppDateUtil.getServerTime().toString("yyyyMMdd");
+    }
 }
